The AR tests only cover the paths where something is there to act on. A tap always lands on a code, selectVisibleBarcodes always has codes in view, and removeResultFromList always names a code the session holds. Nothing checks what happens when these calls find no target: a tap on empty preview, a select with nothing tracked, a removal of a text the list does not hold. These are easy mistakes for an app to make. Each should change nothing and leave the session open. The result helper should also fail with a readable message when no batch has arrived yet.

Today the AR tests exercise three interactions: tapping a tracked code, selectVisibleBarcodes, and removeResultFromList. Every test gives each call a valid target. tapTheCode hits the centre of the view, where the code of frameWith sits. selectVisibleBarcodes runs only after twoCodes has been fed and red outlines are on screen. removeResultFromList("B*2") names a code the session really holds. None of them checks what the view does when the input matches nothing. An app can easily produce that case, and a wrong reaction would be a serious bug: a stray deselect, an empty batch, a session that closes, or the wrong code dropped.

I want one test for each of the three no-target inputs. The first is a single tap away from every outline in InteractiveEnabled mode. The double-tap tests already treat (10, 10) as "far from the code at the view's centre", so I reuse that point with the existing tap helper. tap waits out the double-tap timeout, so the gesture cannot be read as the first half of a freeze. After the tap I feed another frame of A-1, because the tap-and-deselect test notes that a further frame is needed before the overlay redraws a deselected code in red. Then I wait until blue is on the overlay and assert three things: no red pixels, still exactly one batch, and that batch still reads A*1. Under the current view a correct implementation keeps the result count at 1. A faulty one that deselects on any tap would add a second, empty batch and a red outline.

The second test is selectVisibleBarcodes in InteractiveDisabled mode when only a frame with no code has been fed. resultLimit is set to 1, the tightest limit, so an implementation that wrongly counts an empty selection as reaching the limit would end the session. After the call and one more empty frame, app.results must still be empty and the state must be DECODING_ACTIVE rather than CAMERA_NOT_READY. That state is the one the unfreeze tests wait for once scanning runs, so it is the natural value for an open session.

The third test covers removeResultFromList with texts the session does not hold. I follow the sequence of the existing removal test: feed twoCodes, wait for the B*2,C*3 batch, then wait for the overlay loop to stop so no tick rediscovers anything. Then I remove "X*9", which is entirely unknown, and "B", a prefix of B*2. A prefix match is the likely mistake if the lookup uses startsWith or contains. Feeding A-1 must then deliver "A*1,B*2,C*3". If "B" dropped B*2 by mistake, the batch would read "A*1,C*3", which is exactly what the existing test expects for a real removal. So the two tests together pin down exact-match removal.

I considered passing null to removeResultFromList. I leave it out. Null handling is a separate concern, and the tests here are about inputs an app plausibly sends from its own result texts.

The fourth change is in the lastTexts helper. It reads app.results.get(app.results.size() - 1). With no batch yet that becomes get(-1), which throws IndexOutOfBoundsException and hides what actually went wrong. The new tests read lastTexts after checking counts, so this does not bite them today. But a test that asserts on lastTexts before any delivery, in a no-target scenario, should fail with a readable message. I add assertFalse with the message "the app has received no results yet" before the loop, and extend the helper's comment to say so. Callers that already wait for a batch see no difference, because the assertion passes whenever at least one batch exists.

Absence checks are racy because delivery is asynchronous. In each new test I feed at least one more frame after the action before asserting, so pending work has a frame's worth of time to surface. Where I can, I also tie the check to a positive condition, such as blue pixels being present.

No existing check is loosened. The new tests only add assertions, and the helper change turns an index error into an assertion error with the same outcome: the test fails.

@@ -318,7 +318,9 @@
     private String lastTexts() {
         TreeSet<String> texts = new TreeSet<>();
         // Reads only the newest batch. An empty batch yields the empty string, which tests use to
-        // detect a deselection.
+        // detect a deselection. With no batch at all the test fails with a message instead of an
+        // index error.
+        assertFalse("the app has received no results yet", app.results.isEmpty());
         for (Syledex.Result result : app.results.get(app.results.size() - 1)) texts.add(result.textualData);
         return String.join(",", texts);
     }
@@ -387,6 +389,22 @@
     }
 
     @Test
+    public void aTapAwayFromEveryCodeLeavesTheSelectionAsItIs() {
+        startAr(SyledexARMode.InteractiveEnabled);
+        feed("A-1");
+        waitFor(() -> app.results.size() == 1);
+
+        // (10, 10) is far from the code at the view's centre, so the tap hits no outline. It must
+        // neither deselect A*1 nor deliver a new batch, and the next frame still draws it in blue.
+        tap(10, 10);
+        feed("A-1");
+        waitFor(() -> count(arOverlay(), Color.BLUE) > 0);
+        assertEquals(0, count(arOverlay(), Color.RED));
+        assertEquals(1, app.results.size());
+        assertEquals("A*1", lastTexts());
+    }
+
+    @Test
     public void job17_selectVisibleBarcodesSelectsEveryVisibleCodeInInteractiveDisabledMode() {
         // With resultLimit 2 and two codes visible, selecting them all fills the limit.
         view.config.arConfig.resultLimit = 2;
@@ -417,6 +435,20 @@
         view.selectVisibleBarcodes();
         waitFor(() -> app.results.size() == 1);
         assertEquals(1, app.results.get(0).length);
+    }
+
+    @Test
+    public void selectVisibleBarcodesWithNoCodeInViewDeliversNothingAndKeepsScanning() {
+        // No code has been seen, so there is nothing to select. Even with the tightest result
+        // limit no batch may arrive and the session must stay open.
+        view.config.arConfig.resultLimit = 1;
+        startAr(SyledexARMode.InteractiveDisabled);
+        feed((String) null);
+
+        view.selectVisibleBarcodes();
+        feed((String) null);
+        assertTrue(app.results.isEmpty());
+        assertEquals(SyledexState.DECODING_ACTIVE, view.getSyledexState());
     }
 
     @Test
@@ -516,6 +548,22 @@
     }
 
     @Test
+    public void removeResultFromListIgnoresTextsThatAreNotInTheList() {
+        startAr(SyledexARMode.InteractiveEnabled);
+        feed(twoCodes());
+        waitFor(() -> app.results.size() == 1);
+        waitFor(() -> !overlayLoopRunning());
+
+        // An unknown text and a mere prefix of B*2 match no result exactly, so neither may drop a
+        // code. The next batch still holds both codes alongside A*1.
+        view.removeResultFromList("X*9");
+        view.removeResultFromList("B");
+        feed("A-1");
+        waitFor(() -> app.results.size() == 2);
+        assertEquals("A*1,B*2,C*3", lastTexts());
+    }
+
+    @Test
     public void job17_resultsAtSessionEndOnlyComeTogetherWhenScanningStops() {
         // With emitResultsAtSessionEndOnly set, found codes build up without delivery and arrive
         // together on stopScanning.
